When a guest who has no stored cart id adds two things in quick succession, both requests can go out without a cart id. Each answer can then bring back its own cart. The id stored last wins, so the other item is missing from the cart the guest sees, and the badge count is too low.

A guest's first adds, whether products or bags, should all end up in one cart. A second add may wait for the first to finish in that situation. Adds that already have an id to send, including those of signed-in users, should not wait for each other.

Both `addProduct` and `addBag` read the id with `awaitReady(session)`, send the request, and store the returned `cartId` only after the response arrives. Between the read and `saveCartId` lies a whole network call. For a guest with no stored id, `awaitReady` gives null for every add that starts in that window. A request with a null id presumably makes the server open a new cart, since the code takes the `cartId` from the answer and keeps it for guests.

Take a guest with nothing stored who taps product 7 and then product 9 before the first answer is back. Today the requests are `CartBody(null, 7, 1)` and `CartBody(null, 9, 1)`. Suppose the server answers with carts 51 and 52, each holding one item. The code saves 51 and then 52, and publishes a count of 1 twice. Product 7 sits in cart 51, whose id is no longer stored anywhere. With the adds taking turns, the second one waits, then reads 51 and sends `CartBody(51, 9, 1)`. The stored id stays 51 as long as the server answers with the same cart, and the second published count is 2.

The read of the id, the request and the save have to form one unit, so I put them under a coroutine `Mutex`. The important detail is that the id is read again inside the lock. The check in `openingOneCart` only decides whether to wait. If the waiting add reused the null from that check, it would still open a second cart. Because `awaitReady(session)` is called inside the lambda, the waiting add sees what the first one stored. This relies on `getCartId` returning a value as soon as `saveCartId` has returned, which is probably so but worth confirming.

The simplest alternative is to lock around every add. That would make signed-in users and guests with a stored id queue behind slow requests for no gain, because they already have an id to send. So `openingOneCart` runs the add directly when `awaitReady` returns a value and takes the lock only when it returns null. Products and bags share the same lock, because a first product and a first bag can collide in exactly the same way as two products.

I keep `publishCount` and `emit(response)` outside the lock. Both can suspend on whoever is collecting, and a collector that starts another add before it returns could then wait for a lock that its own caller holds. The lock covers only the request and the storing of the id, so the next add can start once the id is stored, even if the first collector is slow.

Failures need no special handling. If the first request throws or its collector is cancelled, `withLock` releases the lock, and the next add finds no stored id and opens the cart itself. The same happens if the answer carries no `cartId`. One gap remains: if the collector is cancelled after the server has opened a cart but before the answer is handled, that cart's id is lost, as it is today. The lock also belongs to one `CartRepository` instance. `provideCartRepository` constructs the repository, so I still have to check that the app shares a single instance, otherwise two instances would not wait for each other.

A test should use a fake api that holds back its first answer. It starts two guest adds with nothing stored, checks that only one request has gone out, releases the answer, and then expects the second request to carry the returned id. It should cover a product followed by a bag as well as two products. A second case makes the first request throw and expects the next add to go through with a null id. A third has an id stored beforehand and expects both requests to go out without waiting.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CartRepository(
     val api: CartApi,
@@ -34,15 +36,31 @@
     /** The cart's new item count on the cart pub/sub, for the badge. */
     suspend fun publishCount(count: Int) = (cartPubSub.events as MutableSharedFlow<Any>).emit(UpdateCount(count))
 
+    /** Held by an add that finds no id to send, until the id of the cart it opens is stored. */
+    private val firstCartLock = Mutex()
+
+    /**
+     * Runs [add] at once when there is an id to send. Adds without one take turns, so that they do
+     * not open a cart each: the first stores its cart's id, and the next one sends that id. For
+     * this [add] has to read the id itself, and not before it is called.
+     */
+    private suspend fun <T> openingOneCart(add: suspend () -> T): T {
+        if (awaitReady(session) != null) return add()
+        return firstCartLock.withLock { add() }
+    }
+
     /**
      * AddProductToCart: one of the product into the active cart (the lists' and home's add
      * button); the cart's new item count goes out on the cart pub/sub, for the badge. A guest's
-     * cart id is sent and kept.
+     * cart id is sent and kept; while none is stored, the add waits for one already under way.
      */
     fun addProduct(productId: Long): Flow<Result<AddToCartResponse>> =
         flow {
-            val response = api.addProductToCart(CartBody(awaitReady(session), productId, 1))
-            response.result?.cartId?.let { if (session.isLoggedOut()) session.saveCartId(it) }
+            val response = openingOneCart {
+                api.addProductToCart(CartBody(awaitReady(session), productId, 1)).also { added ->
+                    added.result?.cartId?.let { if (session.isLoggedOut()) session.saveCartId(it) }
+                }
+            }
             response.result?.cartItemsCount?.let { publishCount(it) }
             emit(response)
         }
@@ -50,12 +68,16 @@
     /**
      * AddBagToCart: the bag with the products chosen in its groups into the active cart (the bag
      * screen's add button); the cart's new item count goes out on the cart pub/sub, for the badge.
-     * A guest's cart id is sent and kept.
+     * A guest's cart id is sent and kept; while none is stored, the add waits for one already
+     * under way.
      */
     fun addBag(bagId: String, productIds: List<String>): Flow<Result<AddToCartResponse>> =
         flow {
-            val response = api.addBagToCart(CartBagBody(awaitReady(session), bagId, productIds))
-            response.result?.cartId?.let { if (session.isLoggedOut()) session.saveCartId(it) }
+            val response = openingOneCart {
+                api.addBagToCart(CartBagBody(awaitReady(session), bagId, productIds)).also { added ->
+                    added.result?.cartId?.let { if (session.isLoggedOut()) session.saveCartId(it) }
+                }
+            }
             response.result?.cartItemsCount?.let { publishCount(it) }
             emit(response)
         }
